When a mode declaration mapping set reference resolves to several variant targets, the only single-target read on offer hands all of them to the root package's multiple-variant handling. A caller who already knows which variant it wants cannot say so, and one who only needs to know whether a given mapping set is among the targets has no direct question to ask. Callers should be able to read the one target that meets a condition they supply, and to check for a particular target however many there are. The existing read, write and name-based access must keep behaving as they do.

The reference stores an AUTOSAR path, not an object, and every read resolves that path again through getRefTargets. That inherited method returns a collection, so the class already accepts that one reference can lead to zero, one or many mapping sets. getRefTarget reduces the collection to a single result: null for an empty one, the element itself for one, and for anything larger a call to throwMultipleVariantObjectsException on the root package before the first element would be returned.

That is the right default for a caller with no further knowledge, because silently taking the first variant would hide a real ambiguity. The trouble is that getRefTarget has no parameter, so a caller that does have further knowledge cannot contribute it. The reduction looks at the full set of targets and nothing else, and the ambiguity is declared before the caller has any say. Code working inside one variant then has to do the narrowing itself and repeat the rule for what happens when none or several are left.

Take a reference whose path resolves to two mapping sets, A and B, one per variant. Today getRefTarget takes A from the iterator, sees that another element follows, and passes both to the handler. With a selecting read, a condition that accepts only A leaves a collection holding just A, and A is returned without the handler being involved. A condition that accepts neither leaves nothing, and the result is null, just as for a reference without targets. Calling plain getRefTarget on the same reference still sends both A and B to the handler.

I want the rule for none, one and several to exist once, so the current body of getRefTarget becomes a private helper that takes the collection to reduce. getRefTarget passes it the unfiltered result of getRefTargets, which keeps its outcome the same for every number of targets. The selecting read builds a list of the accepted targets, in the order getRefTargets supplies them, and passes that on. If the condition is too loose and two targets survive, the call is still ambiguous and goes to the same handler, but with only the surviving targets, which is the set that actually needs explaining.

A shortcut would be to return the first match and stop. I reject it because it would give the new read a weaker promise than the old one: a sloppy condition would yield whichever variant happens to come first. Another would be to relax getRefTarget itself, but callers probably depend on being told about ambiguity, and the name-based "refTarget" access goes through that getter too. Narrowing should be something a caller asks for explicitly, so it belongs in a separate method.

The membership question deserves its own method rather than being expressed as a selecting read. Asking whether B is a target has a clear answer when there are two targets, and reducing to a single result would only get in the way. For the reference to A and B the answer is true for either and false for some third mapping set C; with no targets it is always false. I compare by calling equals on the resolved target with the candidate as the argument, so whatever notion of equality the model objects have applies, and a null candidate should simply come out as false under the usual equals contract.

This question also matters right after a write. setRefTarget stores only the calculated path, so if variants of the written object share that path, a later read can find more than the object that was passed in. The comment there speaks of a single target being found again, which is misleading in exactly the situation this work is about, so I reword it. The storing logic stays as it is, including the condition that nothing is set when no path can be calculated.

The type of the condition is a standard Predicate that accepts the mapping set or any supertype of it, so a general variant check written against a broader model interface can be reused here. The class then needs no variant concept of its own, which I prefer, since how a caller recognises its variant is outside this class's job. The header comment has to change as well, because it describes reads purely as a cut to at most one result, and the membership check does not fit that description.

Tests should use references with zero, one and two targets. For two, they should pin that the plain read still reaches the handler with both, that a condition accepting one returns precisely that one, that a condition accepting both reaches the handler with both, and that a condition accepting none gives null. With three targets and a condition accepting two, the handler should receive those two only. The membership check should be true for each target and false for an unrelated mapping set, with the handler never called.

@@ -1,16 +1,20 @@
 /*
  * Exposes the MIModeDeclarationMappingSet that a reference element points at. Reads go through the
- * inherited getRefTargets and are cut down to at most one result. Writes store the target's
- * AUTOSAR path, calculated by the root package, as the reference value. Name-based access through
- * mdfGetValue and mdfSetValue sends "refTarget" to the typed getter and setter.
+ * inherited getRefTargets and are cut down to at most one result, taken either from all targets or
+ * from those that a caller selects. A separate check tells whether a given mapping set is among the
+ * targets, however many there are. Writes store the target's AUTOSAR path, calculated by the root
+ * package, as the reference value. Name-based access through mdfGetValue and mdfSetValue sends
+ * "refTarget" to the typed getter and setter, without any selection.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.portinterface;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIModeDeclarationMappingSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -41,15 +45,46 @@
   /* REF-LOGIC */
 
   public MIModeDeclarationMappingSet getRefTarget() {
-    final Collection<MIModeDeclarationMappingSet> refTargets = getRefTargets();
+    return singleTargetOf(getRefTargets());
+  }
+
+  /**
+   * Returns the target that the selector accepts, for example the one of a certain variant. Targets
+   * that the selector rejects do not make the result ambiguous.
+   *
+   * @param selector decides which of the targets are considered
+   * @return the accepted target, or null if there is none
+   */
+  public MIModeDeclarationMappingSet getRefTargetMatching(final Predicate<? super MIModeDeclarationMappingSet> selector) {
+    final Collection<MIModeDeclarationMappingSet> acceptedTargets = new ArrayList<>();
+    for (final MIModeDeclarationMappingSet refTarget : getRefTargets()) {
+      if (selector.test(refTarget)) {
+        acceptedTargets.add(refTarget);
+      }
+    }
+    return singleTargetOf(acceptedTargets);
+  }
+
+  /**
+   * Tells whether the given mapping set is among the targets. Several targets are no problem here.
+   */
+  public boolean refersTo(final MIModeDeclarationMappingSet candidate) {
+    for (final MIModeDeclarationMappingSet refTarget : getRefTargets()) {
+      if (refTarget.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private MIModeDeclarationMappingSet singleTargetOf(final Collection<MIModeDeclarationMappingSet> refTargets) {
     final Iterator<MIModeDeclarationMappingSet> iterator = refTargets.iterator();
     if (!iterator.hasNext()) {
-      // With no targets, null is returned; one target is returned directly; and several targets
-      // are first passed to the root package's multiple-variant handler.
       return null;
     }
     final MIModeDeclarationMappingSet firstElement = iterator.next();
     if (iterator.hasNext()) {
+      // The root package's multiple-variant handler gets only the targets that are still in question.
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
     }
     return firstElement;
@@ -58,8 +93,9 @@
   public void setRefTarget(final MIModeDeclarationMappingSet newValue) {
     final Optional<String> calculatedAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
     if (calculatedAutosarPath.isPresent()) {
-      // The reference holds a path string rather than the object, so the target is found again on
-      // each read through getRefTargets.
+      // The reference holds a path string rather than the object, so the targets are found again on
+      // each read through getRefTargets. If variants of newValue share its path, a read finds all
+      // of them.
       setValue(calculatedAutosarPath.get());
     }
   }
